The filter test types "@" and then "#" into one EditText that carries both the mention and the topic filters. After each character it takes a single started picker and checks only its request code. If "@" wrongly started the topic picker as well, the leftover start would be taken at the "#" step and would still show 4101, so the test would pass. It also never checks that an ordinary character starts nothing. The test should prove that each trigger starts exactly its own picker, and that plain typing starts none.

The first test builds a bare Activity and puts an EditText on it with two filters: an EditInputFilter for mentions and a TopicEditInputFilter for topics. It then appends text and reads what the activity started through shadowOf(activity).getNextStartedActivityForResult(). Robolectric's shadow records every startActivityForResult call, and this method hands back the oldest one that nobody has taken yet. Each call consumes one recorded start. Starts that are never taken stay queued.

After the single-character "@" append, the test takes one start and checks that its requestCode equals IntentUtils.code_select_name. After the "#" append, it takes one start and checks 4101. Nothing checks whether a second start is still queued after either step. That gap matters because the whole point of the setup is the comment's claim that one field has to serve both pickers. The risk in such a setup is that both filters react to the same character.

Take the failure case. Suppose typing "@" makes the mention filter start the fan picker and the topic filter also start the topic picker. Today the "@" step takes the first start and sees code_select_name, so it passes. The topic start stays queued. Now suppose the "#" append, through some other fault, starts nothing at all. The "#" step still takes a start: the stale one left over from "@", with requestCode 4101. The test goes on to open SearchTopicActivity with that intent and passes everything. Two separate faults, a double start on "@" and a missing start on "#", cancel out and stay hidden. With the change, the "@" step finds a second start pending and fails with a message that says a second picker was started.

There is a smaller weakness too. If a trigger starts nothing, the present lines dereference at.requestCode or topic.requestCode on null and throw a NullPointerException. That still fails the test, but it says nothing about what went wrong. An explicit assertNotNull with a message reads better, and it needs assertNotNull added to the static imports next to assertFalse and assertNull.

I want one small helper that does the three checks in a fixed order. It takes the next recorded start, asserts that it is there, asserts its request code, and then asserts that no further start is pending. It returns the start so the rest of the test can keep using at.intent and topic.intent for open(...) exactly as before. Both trigger steps call it: the "@" step with IntentUtils.code_select_name and the "#" step with 4101. Those are the same values the present assertEquals lines use, so no check is dropped. Each step gains the "nothing else pending" check. The helper is private and static and sits at the end of the class, after the ActionSheet test. No other file can depend on it.

I considered checking the class of the started intent's component as well, against AtFansActivity and SearchTopicActivity. The test, though, passes the activity class to open(...) separately from the intent. The intents may be built by routing instead of an explicit component, so getComponent() could be null even when everything works. The request codes are what the present test already treats as the identity of each picker, so I keep to them and do not add an assertion that rests on how the intents are probably built.

The second gap is ordinary typing. The test shows that a multi-character append containing "#" and "@" starts nothing, and that single "@" and "#" appends do. It never shows that a single character which is not a trigger leaves both filters quiet. A filter that started its picker on every one-character insert, instead of only on its own character, would pass today. I add a single "z" append right after the existing multi-character check and assert that nothing was started. With the present lines this case is simply absent. With the new lines "z" must yield null from getNextStartedActivityForResult.

That append changes the text that later steps build on. The field goes from "a#b @x" to "a#b @xz" before the "@" is typed. In both cases the "@" follows a letter, so any rule in the mention filter about the preceding character probably meets the same situation as before. I keep the letter choice plain on purpose, so it cannot be mistaken for a trigger.

Order matters in the helper. The leftover check has to run right after each trigger is taken, before open(...) drives the picker. Opening and clicking inside AtFansActivity or SearchTopicActivity is meant to set a result and finish, not start anything on the host activity. Even so, checking before those steps keeps the assertion about the keystroke alone and not about the picker's own behaviour. The plain-character check also runs before the first trigger, so a stray start from "z" cannot be taken later by the "@" step and mistaken for the mention picker.

Two comments have to follow the stronger checks. The class header says typing "@" or "#" "starts a picker". It should say that each starts its own picker and nothing else, and that a plain character starts none. The in-test comment about both filters sitting on the same EditText should say that each trigger must start only the picker that belongs to it. The comments around the "@" and "#" steps explain why only one start may be pending.

To compare present and new behaviour on a concrete input: type "@" into "a#b @xz" with correct filters. The present lines take one start with code_select_name and pass. The new lines take the same start, find the queue empty, and pass. Now make the topic filter also react to "@". The present lines still pass at the "@" step, and they pass at the "#" step too, whether "#" starts a picker or not. The new lines fail at the "@" step with the second-picker message. Make "#" start nothing with otherwise correct filters. The present lines throw a NullPointerException on topic.requestCode. The new lines fail at assertNotNull with a message saying that typing the trigger started no picker.

The second and third tests are left alone. The TextFaceUtil checks and the ActionSheet tap concern neither the filters nor the started-activity queue. Everything the first test already asserts about the fan list, the "atName" and "atUerId" extras, the search narrowing and the "doDeal" flag stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the text helpers behind the post editor under Robolectric, against the test server
  * that ServerTestBase provides. The first test puts the mention and topic input filters on a plain
- * EditText and checks that typing "@" or "#" starts a picker, then drives each picker to its
+ * EditText and checks that typing "@" or "#" starts its own picker and nothing else, while a plain
+ * character starts none, then drives each picker to its
  * result. The second test checks the TextFaceUtil helpers that wrap, count, tag and colour topics
  * and mentions. The third test checks that ActionSheet reports the tapped index and then closes.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +52,23 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText edit = new EditText(activity);
         // Both filters sit on the same EditText, so one field has to serve both the "@" and the
-        // "#" pickers.
+        // "#" pickers, and each trigger character must start only the picker that belongs to it.
         edit.setFilters(new InputFilter[]{new EditInputFilter(activity, "1"), new TopicEditInputFilter(activity, "1", true)});
         Ioc.get(UserPreference.class).token = "t";
         edit.getText().append("a#b @x");
         // An append of several characters that already contains "#" and "@" starts no picker; only
         // the single-character appends below do.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A single character that is neither "@" nor "#" is typed the same way as the triggers
+        // below, yet neither filter may start a picker for it. It is checked before the first
+        // trigger so that a stray start cannot be taken later for the mention picker.
+        edit.getText().append("z");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         edit.getText().append("@");
-        ShadowActivity.IntentForResult at = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(IntentUtils.code_select_name, at.requestCode);
+        // "@" belongs to the mention filter alone: the topic filter on the same field must stay
+        // quiet, so exactly one picker is pending and it carries the mention request code.
+        ShadowActivity.IntentForResult at = onlyPickerStarted(activity, IntentUtils.code_select_name);
         // The fan list the server returns has two entries, and tapping the one at index 1 must
         // hand back its name and id under the extras "atName" and "atUerId".
         AtFansActivity fans = open(AtFansActivity.class, at.intent);
@@ -72,8 +80,9 @@
         assertEquals("22", shadowOf(fans).getResultIntent().getStringExtra("atUerId"));
 
         edit.getText().append("#");
-        ShadowActivity.IntentForResult topic = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(4101, topic.requestCode);
+        // "#" belongs to the topic filter alone. Because the "@" step left nothing pending, the
+        // start taken here can only come from this keystroke.
+        ShadowActivity.IntentForResult topic = onlyPickerStarted(activity, 4101);
         SearchTopicActivity topics = open(SearchTopicActivity.class, topic.intent);
         // The picker's views are found by position: child 0 of its root is the search box and
         // child 1 is the list, so reordering that layout breaks these casts.
@@ -133,4 +142,15 @@
         assertEquals(Collections.singletonList(1), taps);
         assertFalse(sheet.isShowing());
     }
+
+    // Takes the picker that the last keystroke started and checks its request code. The activity
+    // records every start, so a second one still pending means that both filters on the shared
+    // field reacted to the same character; none may be left over for a later step to take.
+    private static ShadowActivity.IntentForResult onlyPickerStarted(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("typing the trigger started no picker", started);
+        assertEquals(requestCode, started.requestCode);
+        assertNull("typing the trigger started a second picker", shadowOf(activity).getNextStartedActivityForResult());
+        return started;
+    }
 }
